The list of similar lots loses a whole page when a page load fails in certain ways. If the connectivity check fails, the server answers with a status other than "200", or the body is missing, the next scroll to the end requests the page after the failed one. The skipped lots never appear. When page 1 itself fails in any way, the next request is for page 2, so the list also lacks its header row. A page that did not load should be requested again by the next scroll to the end. Messages and successful paging should stay as they are.

The paging state of this screen rests on `currentPage`, which has two jobs at once. It names the page that is about to be requested, and it stands as the record of how far the list has got. The scroll listener increments it before calling `initdata`, so from that moment the field claims a page that has not arrived. That is only safe if every way a load can fail puts the number back, and most of them do not.

The one place that does put it back is `onError`, which decrements `currentPage` when it is greater than 1. The connectivity check in `initdata` shows a toast, clears `isLoading` and returns without touching the page number. In `dealData`, a null body returns at once, and a status other than "200" only toasts the server message. In those three cases the listener's next increment starts from a page that never loaded.

Take a user who has page 1 on screen, so `currentPage` is 1. The user scrolls to the end while offline: the listener raises `currentPage` to 2, the check fails, and `initdata` returns. Once the connection is back, the next scroll to the end raises it to 3, and the request goes out with `pageNumber` 3. With a `pageSize` of 10, lots 11 to 20 are missing, and nothing on the screen says so.

Page 1 is worse, because even `onError` does not protect it. The decrement is skipped at 1, so `currentPage` stays at 1 after the failure, and the next scroll makes it 2. The page 2 response is then appended to an empty list, and the `currentPage == 1` branch in `dealData` does not run. No header row is inserted and `setLoginStatus` is never called, so the screen begins with the eleventh lot. A scroll event can probably still happen on the empty list, because the adapter most likely shows its loading footer as a row.

The loss can also become permanent. Suppose page 3 comes back with status "500" and the following request, for page 4, returns 4 rows. Since 4 is fewer than 10, `isNoMore` becomes true and the listener stops asking, so page 3 cannot be reached again from this screen.

I could add the missing decrement to the other failure branches. I decide against that, because it keeps the fragile rule that each exit must remember to undo an earlier step, and it still does not help page 1. For page 1, the undo would have to bring the number down to 0, which contradicts a field that starts at 1 and is sent as the page number.

Instead, the field should record only what has really happened. I replace `currentPage` with `loadedPage`, which starts at 0 and holds the number of the last page whose data is in the list. `initdata` computes `page` as `loadedPage + 1`, and only a successful `dealData` stores that number back. A failure then has nothing to undo, whichever way it occurs. The field is private and its meaning changes, so a new name is safer than leaving the old one with a different sense.

The requested number has to travel with its own response. `initdata` keeps it in the local value `page`, the callback captures it, and `dealData` receives it as a second parameter. The test for the header row then asks whether this response is for page 1, which is the question it always meant to ask. The first scroll after a failed page 1 requests page 1 again, and its response inserts the header and passes on the login status.

With the new lines, the offline example works out as follows. `loadedPage` is 1, the listener calls `initdata`, the check fails, and `loadedPage` is still 1. The next scroll computes `page` as 2 and sends `pageNumber` 2, so lots 11 to 20 arrive in order. If the very first load fails, `loadedPage` is 0 and the next request is for page 1. A page that loads normally still leads to the one after it.

In `dealData` I turn the status test round, so that a status other than "200" toasts the message and returns early. Both failure exits then leave the method before it reaches the assignment to `loadedPage`, and the rest of the method is a single success path. The assignment comes after the rows and the header row have been added, so the number never runs ahead of the list. The statements on the success path keep their order, and the toast text still comes from `bean.message`.

One case I leave alone deliberately is a "200" response whose `catalogueVOList` is null. Today it appends nothing, leaves `isNoMore` as it was, and paging moves on. Advancing `loadedPage` there keeps that result. Treating it as a failure would be a guess about what the server means by it, and it could make the screen request the same page over and over.

Repeating a page must not duplicate rows, and it does not. Rows are appended only on the path that also advances `loadedPage`, and a page that failed appended none. The `isLoading` guard still blocks a second request while one is running, and each failure still clears that flag. `dealData` runs inside `runOnUiThread`, and the listener is a UI callback too, so `loadedPage` is read and written on one thread.

Several comments describe the increment and its rollback, and they would become false, so they have to change as well: the overview at the top, the description of the field, the note in the scroll listener and the one above `onError`. For callers, nothing changes. `ProductDetailNewActivity` and `ProductDetailNewFragment` only build an `Intent` for this activity, and both the request parameter names and the page size stay as they are.

A test should pin down the `pageNumber` values that are sent. After a successful page 1, each kind of failure on page 2 (no connection, `onError`, a null body, status "500") should be followed by another request for page 2. After a failed page 1, the next request should be for page 1, and a response with 10 rows should leave 11 entries in the list, with the header row at index 0. A plain run of successes should still request 1, 2 and 3, and it should stop after a page with fewer than 10 rows.

@@ -3,8 +3,10 @@
  * header row for that item and a share action. `onCreate` reads the stored login UUID, sets up the
  * RecyclerView and listeners, then requests page 1. `initdata` fetches one page and hands the raw
  * body to `dealData` on the UI thread, which appends rows, puts a header row first on page 1 and
- * decides whether more pages exist. The scroll listener pages forward by bumping `currentPage`
- * when scrolling stops on the last row, guarded by `isLoading` and `isNoMore`. Sharing reads
+ * decides whether more pages exist. The scroll listener asks for the next page when scrolling
+ * stops on the last row, guarded by `isLoading` and `isNoMore`. The page requested is always the
+ * one after `loadedPage`, which advances only when a page has loaded, so a page that failed is
+ * requested again instead of being skipped. Sharing reads
  * `headerInfo` and `totalCount`, so it only has data after a successful load.
  */
 package com.velvotia.epai_android.activity
@@ -63,9 +65,10 @@
     private var loginUUID: String? = null
     private var shareUtils: ShareUtils? = null
     /**
-     * 1-based page number, incremented before a request and rolled back on error.
-     */
-    private var currentPage = 1
+     * 1-based number of the last page whose data is in `list`, or 0 while page 1 has not loaded.
+     * Only a successful `dealData` advances it, so no failure path has anything to roll back.
+     */
+    private var loadedPage = 0
     private var isLogin = false
     private var totalCount = 0
     private var itemId = 0
@@ -138,9 +141,8 @@
                     if (itemCount > 0) {//如果大于0
                         if (!isNoMore) {//如果不是最后一页
                             if (!isLoading) {//不在加载中
-                                // Incremented before the request; `onError` decrements it so the
-                                // next scroll to the end asks for the same page again.
-                                currentPage++
+                                // Requests the page after `loadedPage`, which is the same page
+                                // again if the previous attempt failed.
                                 initdata()
                             }
                         }
@@ -175,6 +177,8 @@
             isLoading = false
             return
         }
+        // Kept with this request, so that `dealData` knows which page the response belongs to.
+        val page = loadedPage + 1
         // `pageSize` 10 matches the "fewer than 10" end-of-list test in `dealData`; the two must
         // change together.
         OkHttpUtils.get()
@@ -183,7 +187,7 @@
             .addHeader("version", Url.VERSION)
             .addParams("loginUUID", "" + loginUUID!!)
             .addParams("itemId", "" + itemId)
-            .addParams("pageNumber", "" + currentPage)
+            .addParams("pageNumber", "" + page)
             .addParams("pageSize", "10")
             .addParams("displayChannel", "16")
             .build()
@@ -195,16 +199,15 @@
                     val string = response?.body()?.string()
                     runOnUiThread {
                         isLoading = false
-                        dealData(string)
+                        dealData(string, page)
                     }
                     return ""
                 }
 
-                // Page 1 is never decremented, so a failure on it leaves `currentPage` at 1.
+                // `loadedPage` is untouched, so the next scroll to the end requests this page again.
                 override fun onError(request: Request, e: Exception) {
                     ToastUtils.showLongToast(this@SimilarPattingActivity, "请求数据失败，正在重试")
                     isLoading = false
-                    if (currentPage > 1) currentPage--
                 }
 
                 override fun onResponse(response: String?) {
@@ -214,56 +217,62 @@
 
     }
 
-    private fun dealData(string: String?) {
+    /**
+     * Adds the rows of `page` to the list. Every failure returns before `loadedPage` is advanced,
+     * so the same page is requested next time.
+     */
+    private fun dealData(string: String?, page: Int) {
         // A null body is dropped silently; the caller has already cleared `isLoading`.
         if (string == null) return
         val bean = Gson().fromJson(string, SimilarPattingBean::class.java)
         // The status is compared as the string "200". Any other status toasts the server message
         // and leaves the list untouched.
-        if ("200" == bean.status) {
-            Logger.e("home", string)
-            val data: SimilarPattingBean.DataBean = bean.data
-            headerInfo = data.catalogueVO//获取头部的数据
-            totalCount = data.totalCount//获取总条数
-            val lists: MutableList<SimilarPattingBean.DataBean.CatalogueVOListBean>? =
-                data.catalogueVOList//获取数据列表
-            if (lists != null) {
-                //如果加载的数据全部小于10条则表示是最后一个了
-                if (lists.size == 0 || lists.size < 10) {
-                    isNoMore = true
-                } else {
-                    isNoMore = false
-                }
-                // Rows are appended before the header is inserted at index 0, so on page 1 the
-                // header ends up ahead of the fetched rows.
-                list.addAll(lists)
-            }
-            // The header row is copied field by field from `catalogueVO`. The `!!` reads throw if
-            // page 1 arrives without it.
-            if (currentPage == 1) {//第一页是需要加一条头部数据
-                val firstBean: SimilarPattingBean.DataBean.CatalogueVOListBean =
-                    SimilarPattingBean.DataBean.CatalogueVOListBean()
-                firstBean.lotName = headerInfo!!.lotName
-                firstBean.estimateDesc = headerInfo!!.estimateDesc
-                firstBean.currency = headerInfo!!.currency
-                firstBean.priceEsc = headerInfo!!.priceEsc
-                firstBean.itemName = headerInfo!!.itemName
-                firstBean.itemPic = headerInfo!!.itemPic
-                firstBean.itemId = headerInfo!!.itemId
-                firstBean.memTrustStatus = headerInfo!!.memTrustStatus
-                list.add(0, firstBean)
-                // Login status is passed to the adapter only with the first page.
-                adapter.setLoginStatus(isLogin)
-            }
-            adapter.setNumber(totalCount)
-            adapter.notifyDataSetChanged()
-            if (isNoMore) {//没有更多数据时展示底部提示
-                adapter.setLoadEndView(R.layout.item_no_more_common)
+        if ("200" != bean.status) {
+            ToastUtils.showLongToast(this@SimilarPattingActivity, bean.message)
+            return
+        }
+        Logger.e("home", string)
+        val data: SimilarPattingBean.DataBean = bean.data
+        headerInfo = data.catalogueVO//获取头部的数据
+        totalCount = data.totalCount//获取总条数
+        val lists: MutableList<SimilarPattingBean.DataBean.CatalogueVOListBean>? =
+            data.catalogueVOList//获取数据列表
+        if (lists != null) {
+            //如果加载的数据全部小于10条则表示是最后一个了
+            if (lists.size == 0 || lists.size < 10) {
+                isNoMore = true
             } else {
-                adapter.setLoadingView(R.layout.item_loading_normal)
-            }
+                isNoMore = false
+            }
+            // Rows are appended before the header is inserted at index 0, so on page 1 the
+            // header ends up ahead of the fetched rows.
+            list.addAll(lists)
+        }
+        // The header row is copied field by field from `catalogueVO`. The `!!` reads throw if
+        // page 1 arrives without it.
+        if (page == 1) {//第一页是需要加一条头部数据
+            val firstBean: SimilarPattingBean.DataBean.CatalogueVOListBean =
+                SimilarPattingBean.DataBean.CatalogueVOListBean()
+            firstBean.lotName = headerInfo!!.lotName
+            firstBean.estimateDesc = headerInfo!!.estimateDesc
+            firstBean.currency = headerInfo!!.currency
+            firstBean.priceEsc = headerInfo!!.priceEsc
+            firstBean.itemName = headerInfo!!.itemName
+            firstBean.itemPic = headerInfo!!.itemPic
+            firstBean.itemId = headerInfo!!.itemId
+            firstBean.memTrustStatus = headerInfo!!.memTrustStatus
+            list.add(0, firstBean)
+            // Login status is passed to the adapter only with the first page.
+            adapter.setLoginStatus(isLogin)
+        }
+        // The page counts as loaded only now that its rows are in the list.
+        loadedPage = page
+        adapter.setNumber(totalCount)
+        adapter.notifyDataSetChanged()
+        if (isNoMore) {//没有更多数据时展示底部提示
+            adapter.setLoadEndView(R.layout.item_no_more_common)
         } else {
-            ToastUtils.showLongToast(this@SimilarPattingActivity, bean.message)
+            adapter.setLoadingView(R.layout.item_loading_normal)
         }
     }
 
